The striped rows always use the two fixed colors c25 and c24. Screens that reuse this class-begin list cannot pick their own stripe colors without copying the adapter. Callers should be able to choose both stripe colors, and the current look should stay the default.

Today onBindViewHolder decides the stripe with position%2==0. It then runs one of two near-identical branches. Each branch resolves a hard-coded color, R.color.c25 for even rows or R.color.c24 for odd rows, and applies it to ll_1, tv_end_time, tv_course_name1 and tv_course_name2. The colors are literals inside the branches, so the only way to restyle the list is to change this class for every screen that uses it. The two branches also repeat the same four setBackgroundColor calls with only the color resource differing.

I want to keep the color choice per adapter. I will store the even-row and odd-row color resource ids in two fields, initialised to R.color.c25 and R.color.c24. A public setter changes both and calls notifyDataSetChanged, so rows already on screen pick up the new stripes at once, the same way setDataList redraws. In the bind I resolve one color through context.getResources().getColor using the same parity test, then set it on the same four views. That folds the duplicated branches into one path. I keep resource ids rather than resolved color ints because the adapter already resolves through its context. It also keeps the option in the same unit the code already uses.

Callers that never call the setter see no difference. Fragment2 only constructs the adapter and calls setDataList, so its rows still alternate c25 and c24, starting with c25 at index 0. The two class-time views still get no color, since the task is only about making the existing stripe configurable. Recycled holders still have every striped view overwritten on each bind, because all four views are set unconditionally. I will rewrite the comment above the block so it names the fields and defaults instead of claiming fixed colors.

Take position 3 as an example. Under the present lines it gets c24. With the defaults under the new lines it still gets c24. After setRowColors(R.color.c24, R.color.c25), position 3 gets c25 and position 0 gets c24. A test should pin down both the defaults and the swapped case.

@@ -29,8 +29,20 @@
      */
     private List<ClassBeginEntity> classBeginEntities = new ArrayList<>();
     private Context context;
+    // 斑马纹颜色,默认偶数行c25、奇数行c24
+    private int evenRowColorRes = R.color.c25;
+    private int oddRowColorRes = R.color.c24;
     public ClassBeginAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the stripe color resources for even and odd rows and redraws the list.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<ClassBeginEntity> dataList) {
@@ -62,20 +74,15 @@
         classBeginViewHolder.tv_course_name1.setText(classBeginEntities.get(position).getCourse_name_one()); //课程名称1
         classBeginViewHolder.tv_course_name2.setText(classBeginEntities.get(position).getCourse_name_two()); //课程名称2
 
-        // Even indices (0, 2, 4) get c25 and odd ones get c24. Both branches set the same four
-        // views, so a recycled holder's old stripe is always overwritten. The two class-time views
-        // get no color here.
-        if (position%2==0){
-            classBeginViewHolder.ll_1.setBackgroundColor(context.getResources().getColor(R.color.c25));
-            classBeginViewHolder.tv_end_time.setBackgroundColor(context.getResources().getColor(R.color.c25));
-            classBeginViewHolder.tv_course_name1.setBackgroundColor(context.getResources().getColor(R.color.c25));
-            classBeginViewHolder.tv_course_name2.setBackgroundColor(context.getResources().getColor(R.color.c25));
-        }else{
-            classBeginViewHolder.ll_1.setBackgroundColor(context.getResources().getColor(R.color.c24));
-            classBeginViewHolder.tv_end_time.setBackgroundColor(context.getResources().getColor(R.color.c24));
-            classBeginViewHolder.tv_course_name1.setBackgroundColor(context.getResources().getColor(R.color.c24));
-            classBeginViewHolder.tv_course_name2.setBackgroundColor(context.getResources().getColor(R.color.c24));
-        }
+        // Even indices (0, 2, 4) get evenRowColorRes (c25 by default) and odd ones get
+        // oddRowColorRes (c24 by default). The same four views are set on every bind, so a
+        // recycled holder's old stripe is always overwritten. The two class-time views get no
+        // color here.
+        int rowColor = context.getResources().getColor(position%2==0 ? evenRowColorRes : oddRowColorRes);
+        classBeginViewHolder.ll_1.setBackgroundColor(rowColor);
+        classBeginViewHolder.tv_end_time.setBackgroundColor(rowColor);
+        classBeginViewHolder.tv_course_name1.setBackgroundColor(rowColor);
+        classBeginViewHolder.tv_course_name2.setBackgroundColor(rowColor);
     }
 
     @Override
